Several rules in the mod's tests are each checked with a single example. The moon suit test is named for needing the whole suit, but it only ever removes the helmet, so a suit that ignored the boots, leggings or chestplate would still pass. The trip tests cover one coordinate pair each way. They also cannot tell a fresh landing from a rocket left at the same spot by an earlier test, because both levels outlive single tests. Every suit piece should be covered, trips should be tried with more coordinates, and a landing should only count if the spot was empty before the launch.

The suit test equips all four astronaut pieces, ticks once, takes the helmet off, ticks again and then expects gravity 0.02, safe fall distance 1024.0 and oxygen 97.99. That is the only missing-piece case. Its name, moonClimateNeedsTheWholeSuit, promises more: removing any one piece should break the suit, not just the helmet. If the oxygen rule only looked at the HEAD slot, this test would stay green while astronauts on the moon breathed fine in bare feet.

The clean fix is one case per slot. The existing loop already goes over EquipmentSlot.values(), and its comment says FEET, LEGS, CHEST and HEAD are ordinals 0 to 3 and index the four-item list. The same values() can drive one case per missing slot. I move the equipping loop, with its ordinal comment, into a helper that dresses a given player. Then a @TestFactory returns a Stream of DynamicTest built from Stream.of(EquipmentSlot.values()). DynamicTest and TestFactory come in through the existing org.junit.jupiter.api.* import. Only java.util.stream.Stream needs a new import.

A factory has one catch, and the class's own Javadoc depends on it. JUnit builds a new instance per test method, so every @Test gets a fresh player. Dynamic tests from one factory run inside a single instance, and no per-test lifecycle happens between them. If each case used the shared player field, the HEAD case would start from whatever the FEET case left behind. So each dynamic case needs its own wearer. I turn the instance initializer that adds the player to the moon into a small method that creates a ServerPlayer on the moon, adds it with addFreshEntity and returns it. The player field uses this method, so ordinary tests behave exactly as before. It still works as a field initializer because earth and moon are declared first on the same line. The Javadoc needs fixing anyway: it should say that factory cases spawn their own players and that the levels, coming from the static server, keep what earlier tests left in them.

I considered simply writing three more @Test methods, one per remaining slot. That repeats the same ten lines four times. It also ties the cases to four hard-coded slots, while the existing loop is already written against values(). The factory keeps the one expected triple in a single place, and it names each case after the missing slot, so a failure points straight at the piece the rule ignores.

As an example, take the FEET case. Today nothing checks it. With the factory, a new wearer gets the full suit, ticks once, has FEET set to ItemStack.EMPTY, ticks once more, and must then show 0.02, 1024.0 and 97.99, the same as the helmet case. I keep the comment about List equality comparing doubles exactly, since the oxygen value still has to be 97.99 bit for bit. The HEAD case is one of the generated cases, so the current check survives unchanged inside the new family.

tick(1) advances the whole server, so earlier wearers keep ticking too. That does not matter. Each assertion only reads its own wearer's attributes, and the existing tests already leave one player per test on the moon without cleaning up.

Now the trips. assertLanded waits 410 ticks and looks for StellarJourneyModBlocks.DEBUGROCKET_01 at height 200 and z -7 in the target level. Because earth and moon come from the static server, a block placed there by an earlier test stays. The check only asks whether the rocket block is at the spot after the wait. It never asks whether it arrived during this test. A launch that landed nowhere, or somewhere else, would pass as long as some earlier trip had left a rocket at that spot.

I replace assertLanded with a helper that takes the departure level, the two text fields, the destination level and the expected landing x and z. It first asserts with assertNotSame that the spot does not hold the rocket block yet. Then it calls launch, ticks 410 and asserts the rocket with assertSame, as today. The 410 ticks and height 200 stay as they are. Only the hard-coded z -7 becomes a parameter. With z a parameter, the helper can test coordinates other than -7, and the Javadoc no longer has to explain that -7 is the z both trips pass.

This adds a rule: every trip test needs its own landing spot, or the pre-check fails. The Javadoc says so plainly. The existing spots are moon (12, 200, -7) and earth (0, 200, -7), and they stay as they are.

The new trips follow what the present tests already show. tripToTheMoon passes z as "-7" and expects the block at z -7, so the tests expect signed text to go through for Z. A trip from earth with x "-12" and z "5" should therefore land on the moon at (-12, 200, 5). Today nothing covers a negative X or a positive Z. A trip back from the moon with x "30" and z "18" should land on earth at (30, 200, 18). Until now, the way back was only tested with the special empty X.

The comment in tripBackWithEmptyX says the empty text is read as 0, "which is the x that assertLanded(earth, 0) checks". That helper name goes away, so I shorten the comment to the rule itself. The call now states the landing x of 0 next to the launch text "", so the link is visible in the line below.

The other tests keep their shape: loading, attributes, suffocation, the earth oxygen test, the debug rocket inventory test, the rocket builder and the client registrations. They still use the shared player field, which now comes from the spawning method with the same two calls the initializer made. In summary, the suit rule is pinned for every slot that values() yields, the empty-X and -7 cases keep their old expectations, and two new coordinate pairs are covered. A landing now only counts if the rocket was absent from that spot before the launch.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.stellarjourney.block.*;
 import net.mcreator.stellarjourney.init.*;
 import net.mcreator.stellarjourney.procedures.*;
@@ -29,13 +30,17 @@
 class StellarJourneyTest {
 	/**
 	 * JUnit's default per-method lifecycle builds a new instance for every test, so each test gets
-	 * both levels and a fresh player.
+	 * both levels and a fresh player. Dynamic tests from one factory share a single instance, so
+	 * they spawn their own players with spawnOnMoon(). The levels live in the static server and keep
+	 * whatever earlier tests left in them.
 	 */
 	ServerLevel earth = server.overworld(), moon = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("stellar_journey:moon")));
-	ServerPlayer player = new ServerPlayer(server, moon);
+	ServerPlayer player = spawnOnMoon();
 
-	{
-		moon.addFreshEntity(player);
+	ServerPlayer spawnOnMoon() {
+		ServerPlayer fresh = new ServerPlayer(server, moon);
+		moon.addFreshEntity(fresh);
+		return fresh;
 	}
 
 	@Test
@@ -49,18 +54,29 @@
 		assertEquals(100, StellarJourneyModEntities.ROCKET_01.get().create(moon).getAttribute(OXYGEN).getValue());
 	}
 
-	@Test
-	void moonClimateNeedsTheWholeSuit() {
-		// Ordinals FEET 0, LEGS 1, CHEST 2 and HEAD 3 index the list, so boots go to FEET and the
-		// helmet to HEAD.
+	/**
+	 * Puts the whole moon suit on the wearer. Ordinals FEET 0, LEGS 1, CHEST 2 and HEAD 3 index the
+	 * list, so boots go to FEET and the helmet to HEAD.
+	 */
+	void wearSuit(ServerPlayer wearer) {
 		for (EquipmentSlot slot : EquipmentSlot.values())
-			player.setItemSlot(slot, new ItemStack(List.of(ASTRONAUT_ARMOR_01_BOOTS, ASTRONAUT_ARMOR_01_LEGGINGS, ASTRONAUT_ARMOR_01_CHESTPLATE, ASTRONAUT_ARMOR_01_HELMET).get(slot.ordinal()).get()));
-		tick(1);
-		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-		tick(1);
-		// List equality compares the doubles exactly, so the oxygen value must come out as 97.99
-		// bit for bit.
-		assertEquals(List.of(0.02, 1024.0, 97.99), List.of(player.getAttribute(Attributes.GRAVITY).getValue(), player.getAttribute(Attributes.SAFE_FALL_DISTANCE).getValue(), player.getAttribute(OXYGEN).getValue()));
+			wearer.setItemSlot(slot, new ItemStack(List.of(ASTRONAUT_ARMOR_01_BOOTS, ASTRONAUT_ARMOR_01_LEGGINGS, ASTRONAUT_ARMOR_01_CHESTPLATE, ASTRONAUT_ARMOR_01_HELMET).get(slot.ordinal()).get()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> moonClimateNeedsTheWholeSuit() {
+		// Taking off any single piece, not only the helmet, must give the same gravity, fall
+		// distance and oxygen. The cases share this instance, so each one spawns its own wearer.
+		return Stream.of(EquipmentSlot.values()).map(missing -> DynamicTest.dynamicTest("without " + missing, () -> {
+			ServerPlayer wearer = spawnOnMoon();
+			wearSuit(wearer);
+			tick(1);
+			wearer.setItemSlot(missing, ItemStack.EMPTY);
+			tick(1);
+			// List equality compares the doubles exactly, so the oxygen value must come out as
+			// 97.99 bit for bit.
+			assertEquals(List.of(0.02, 1024.0, 97.99), List.of(wearer.getAttribute(Attributes.GRAVITY).getValue(), wearer.getAttribute(Attributes.SAFE_FALL_DISTANCE).getValue(), wearer.getAttribute(OXYGEN).getValue()));
+		}));
 	}
 
 	@Test
@@ -88,25 +104,39 @@
 	}
 
 	/**
-	 * Waits 410 ticks, then expects the rocket block at height 200 and z -7, the z that both trips
-	 * pass to launch.
+	 * Launches from one level with the given X and Z texts, waits 410 ticks and expects the rocket
+	 * block at height 200 on the other level at landX and landZ. The levels outlive single tests, so
+	 * the spot must hold no rocket before the launch; otherwise a block left by an earlier trip
+	 * would pass the check without this launch landing anything. Every trip needs its own spot.
 	 */
-	void assertLanded(ServerLevel level, int x) {
+	void assertTrip(ServerLevel from, String x, String z, ServerLevel to, int landX, int landZ) {
+		BlockPos spot = new BlockPos(landX, 200, landZ);
+		assertNotSame(StellarJourneyModBlocks.DEBUGROCKET_01.get(), to.getBlockState(spot).getBlock());
+		launch(from, x, z);
 		tick(410);
-		assertSame(StellarJourneyModBlocks.DEBUGROCKET_01.get(), level.getBlockState(new BlockPos(x, 200, -7)).getBlock());
+		assertSame(StellarJourneyModBlocks.DEBUGROCKET_01.get(), to.getBlockState(spot).getBlock());
 	}
 
 	@Test
 	void tripToTheMoon() {
-		launch(earth, "12", "-7");
-		assertLanded(moon, 12);
+		assertTrip(earth, "12", "-7", moon, 12, -7);
+	}
+
+	@Test
+	void tripToTheMoonWithNegativeX() {
+		// Z already goes through as -7, so a minus sign on X must be kept as well.
+		assertTrip(earth, "-12", "5", moon, -12, 5);
 	}
 
 	@Test
 	void tripBackWithEmptyX() {
-		// An empty X text must be read as 0, which is the x that assertLanded(earth, 0) checks.
-		launch(moon, "", "-7");
-		assertLanded(earth, 0);
+		// An empty X text must be read as 0.
+		assertTrip(moon, "", "-7", earth, 0, -7);
+	}
+
+	@Test
+	void tripBackWithGivenX() {
+		assertTrip(moon, "30", "18", earth, 30, 18);
 	}
 
 	@Test
